The subset and vsubset functions can only say which elements to keep. To take "everything except a few elements" out of a mesh, a user has to write out the complementary ranges by hand, or edit a selection file, and must redo this whenever the mesh size changes. The xbound function offers no way at all to leave out some of the boundary elements it finds. A way to name elements to leave out is wanted. It should use the same range syntax as -selection and apply on top of the normal selection for subset, vsubset and xbound. When it is not given, the output must stay exactly as it is today.

Today the element-picking work in doProc happens in three branches. The "sub" and "vsu" branches build an index list inline: either readSelnumFile(selnumFile), when a -selfile is given, or parseSubsetSpec(subsetSpec, mus). They then hand the list straight to mus.subset or mus.valuedSubset. The "xbo" branch fills a boolean[] selm with every element that has a -1 entry in mus.cnct, and passes Util.toIntArray(selm, true) to valuedSubset. In none of these can the user remove elements from the set, so a selection is purely additive.

The range syntax from parseSubsetSpec is already a good way to describe elements. It handles items split on whitespace, comma, colon, semicolon or slash, with single numbers, "a-b", "-b" and "a-", the indexBase shift and clamping to the mesh. The natural design is a second option, -exclude, which takes text in exactly that syntax. After the normal selection is made, every element it names is dropped. It is read with cl.gs like -selfile, with a null default. That lets the code tell "not given" from anything else, and the old path runs unchanged when it is absent.

I considered an inversion flag that keeps the complement of the selection. Exclusion is more general, because an inversion is just an exclusion of the selection from a base that selects every element. It also combines better with a selection file, which keeps file order and may repeat numbers, so taking its complement is not well defined. Another option was to let the exclusion syntax live inside -selection, for example with a "!" prefix. But parseSubsetSpec splits items on "-" and treats a leading "-" as "from the start". Adding another prefix to that grammar would muddy it, and a separate option keeps the existing parsing untouched.

To reuse the parser, I split parseSubsetSpec into two parts. The loop that fills jsel moves into a new static markSubsetSpec(String, Mus), which returns the boolean[] itself instead of converting it. parseSubsetSpec keeps its name, its signature and its javadoc, and now simply returns Util.toIntArray(markSubsetSpec(spec, mus), true). Its result is identical for every input, because the conversion is the same call on the same flags as before. The exclusion text goes through markSubsetSpec as well, so it gets the same indexBase shift and clamping. A bad item in it throws the same IllegalArgumentException ("Bad selectin: ...") or NumberFormatException that -selection throws.

The filtering itself goes in a static applyExclusion(int[] sel, Mus mus). If excludeSpec is null it returns sel as it is. Otherwise it marks the excluded elements and copies the entries of sel that are not marked into a new array, in their original order. I deliberately keep the order and do not rebuild the list from flags. readSelnumFile keeps file order and does not remove duplicates, and whatever subset does with an ordered or repeated list today should go on happening for the entries that survive. So a file list "3 3 5" with exclusion "3" becomes "5", and "5 1 9" with exclusion "1" becomes "5 9".

One subtle point concerns the file case. readSelnumFile does not subtract indexBase, while the exclusion text does. I compare the exclusion's shifted indices with the values that actually reach mus.subset, because those are the indices the output is built from. With the default indexBase of 0 the two agree trivially. With -idxbase 1, a file entry 5 and an exclusion "6" both mean array index 5, so the entry is dropped. That is consistent with what the element at that index is called in the -selection syntax. I also guard the lookup: entries in sel outside 0 to nelm-1 are kept untouched rather than indexing the flag array out of bounds. mus.subset then meets them just as it does today, so a bad file is reported the same way as before.

For subset and vsubset, the inline ternaries become one instance method, selectElements(Mus). It keeps the existing precedence (selfile first, else the -selection text) and then applies the exclusion. It has to be an instance method and declare IOException because readSelnumFile is both. The comment that described the precedence moves to that method's javadoc and gains a note about -exclude. The comment in the branch is updated so it no longer claims the list goes straight through.

For xbound, the boolean marking loop stays as it is. Only the argument to valuedSubset is wrapped: applyExclusion(Util.toIntArray(selm, true), mus). The resulting list is still ascending, because it is a filtered copy of an ascending list. deleteUnlinkedNodes then drops nodes used only by the excluded boundary elements, and the comment above that call is mended to say that excluded elements are left out too. The facetrace branches are left alone. There, removing elements after a trace that still passes through them would be surprising, and the task does not ask for it.

A worked example with 30 elements and indexBase 0 shows the effect. "-selection 0-10,20-50" today gives indices 0 to 10 and 20 to 29, which is 21 elements. With "-exclude 5-7,25" added, it gives 0 to 4, 8 to 10, 20 to 24 and 26 to 29, which is 17 elements. Without -exclude it still gives the same 21. For xbound on a mesh where elements 0, 1 and 2 have an open face, today the valued subset receives 0, 1, 2. With "-exclude 1" it receives 0 and 2.

There are some edge cases. An exclusion such as "50-" on a 30-element mesh clamps N2 to 29 while N1 stays 50, so the loop marks nothing and the selection passes through whole. An exclusion that covers the whole selection yields an empty index list. subset then behaves as it does today for a selection that names no element, such as "-selection 50-". An empty -exclude string probably tokenises to no items and excludes nothing; that depends on Str.toArray and still has to be checked. The exclusion is parsed against mus, so it needs the loaded mesh, and all the new calls sit inside doProc after Geofile.loadMus.

procOptions gains one cl.gs line after -selection, so the help lists it next to its sibling. The new field gets a short doc comment saying which functions honour it and that null leaves nothing out. The file header gets a sentence saying that subset, vsubset and xbound afterwards drop -exclude elements. The examples array gets two entries, one combining -selection with -exclude and one for xbound, so the help output shows the option in use. argExp describes only the Func values, so it stays unchanged.

Nothing a current caller passes changes meaning. The names procOptions, parseSubsetSpec, readSelnumFile and doProc keep their signatures, and the new option defaults to absent. With no -exclude given, applyExclusion returns the very array the old code passed, so the saved meshes are byte-for-byte what they were.

Tests should cover several points. parseSubsetSpec must return the same arrays as before for "0-", "-5", "3", "5-40" and an inverted range. applyExclusion must return its input unchanged when excludeSpec is null. The 30-element example above must give 17 indices in ascending order. A file-style list with repeats and arbitrary order must be filtered with its order preserved. Entries outside the mesh must survive the filter. With indexBase 1, the exclusion "6" must remove index 5. A malformed exclusion such as "1-2-3" must throw the same IllegalArgumentException as an equally malformed -selection.

@@ -5,7 +5,8 @@
  * subset or valued subset, removal of unlinked nodes, boundary extraction, or tracing of
  * face-connected elements. The element-picking branches share parseSubsetSpec, readSelnumFile and
  * parseFaces. Each of these converts user numbers to array indices with the static indexBase, so
- * procOptions must run before any of them.
+ * procOptions must run before any of them. The subset, vsubset and xbound branches afterwards drop
+ * any elements named by the -exclude option, which is read in the -selection syntax.
  */
 package agc.prepost.tools;
 
@@ -43,6 +44,12 @@
    */
   static String subsetSpec = "0-";
 
+  /**
+   * Elements to leave out of the subset, vsubset and xbound output, written in the -selection
+   * syntax. Null, the default, leaves nothing out.
+   */
+  static String excludeSpec;
+
   static void procOptions(Cmdline cl) {
     indexBase = cl.gi("-idxbase", indexBase, "Index base for handling elem/node number");
     GeneralGeo.setIndexBase(indexBase);
@@ -51,6 +58,8 @@
     selnumFile = cl.gs("-selfile", selnumFile, "file of elem-num list to select");
 
     subsetSpec = cl.gs("-selection", subsetSpec, "subset selection");
+
+    excludeSpec = cl.gs("-exclude", excludeSpec, "elements to drop from selection");
   }
 
   static String[] argExp = {
@@ -70,6 +79,8 @@
     "xbo mesh.mh3 (Short cut format)",
     "subset -selfile choice.txt mesh.mh3",
     "subset -selection 0-10,20-50 mesh.mh3",
+    "subset -selection 0-10,20-50 -exclude 5-7 mesh.mh3",
+    "xbound -exclude 0-99 mesh.mh3",
     "facetracel:8233:3456 mesh.mh3",
     "facetrace:8233:1 mesh.mh3",
   };
@@ -133,6 +144,16 @@
     }
   }
 
+  /**
+   * Element indices for the subset and vsubset functions. A -selfile list takes precedence; the
+   * -selection range text is used only when no file is given. Elements named by -exclude are then
+   * dropped.
+   */
+  int[] selectElements(Mus mus) throws IOException {
+    int[] sel = selnumFile != null? readSelnumFile(selnumFile): parseSubsetSpec(subsetSpec, mus);
+    return applyExclusion(sel, mus);
+  }
+
   public void doProc(String func, String fileMus, String fileOut) throws IOException {
     final Mus mus = Geofile.loadMus(fileMus);
 
@@ -142,12 +163,11 @@
       mus.save(fileOut);
     }
     else if (func.startsWith("sub")) {
-      // A -selfile list takes precedence; the -selection range text is used only when no file is
-      // given.
-      mus.subset(selnumFile != null? readSelnumFile(selnumFile): parseSubsetSpec(subsetSpec, mus)).save(fileOut);
+      // selectElements picks from -selfile or -selection and then drops any -exclude elements.
+      mus.subset(selectElements(mus)).save(fileOut);
     }
     else if (func.startsWith("vsu")) {
-      mus.valuedSubset(selnumFile != null? readSelnumFile(selnumFile): parseSubsetSpec(subsetSpec, mus)).save(fileOut);
+      mus.valuedSubset(selectElements(mus)).save(fileOut);
     }
     else if (func.startsWith("del")) {
       mus.deleteUnlinkedNodes();
@@ -174,9 +194,9 @@
         }
       }
 
-      // The marked elements are subset, and then nodes no longer used by any kept element are
-      // dropped before saving.
-      Mus omus = mus.valuedSubset(Util.toIntArray(selm, true));
+      // The marked elements, less any named by -exclude, are subset, and then nodes no longer used
+      // by any kept element are dropped before saving.
+      Mus omus = mus.valuedSubset(applyExclusion(Util.toIntArray(selm, true), mus));
       omus.deleteUnlinkedNodes();
       omus.save(fileOut);
     }
@@ -243,6 +263,14 @@
    * overlapping ranges mark an element only once.
    */
   static int[] parseSubsetSpec(String spec, Mus mus) {
+    return Util.toIntArray(markSubsetSpec(spec, mus), true);
+  }
+
+  /**
+   * Flags, one per element, the elements named by spec in the syntax described for
+   * parseSubsetSpec. The -exclude text is read through here as well.
+   */
+  static boolean[] markSubsetSpec(String spec, Mus mus) {
     boolean[] jsel = new boolean[mus.nelm];
     String[] subNlist = Str.toArray(spec, " \t\n,:;/");
 
@@ -285,6 +313,35 @@
       }
     }
 
-    return Util.toIntArray(jsel, true);
+    return jsel;
+  }
+
+  /**
+   * Drops from sel every element named by the -exclude text and keeps the rest in their given
+   * order, duplicates included. The text is read by markSubsetSpec, so its numbers are shifted by
+   * indexBase and compared with the indices in sel. Entries outside 0 to nelm-1 are kept as they
+   * are. Without -exclude, sel itself is returned.
+   */
+  static int[] applyExclusion(int[] sel, Mus mus) {
+    if (excludeSpec == null) {
+      return sel;
+    }
+
+    boolean[] jexc = markSubsetSpec(excludeSpec, mus);
+    int nkeep = 0;
+    for (int ii = 0; ii < sel.length; ++ii) {
+      if (!isMarked(jexc, sel[ii])) ++nkeep;
+    }
+
+    int[] kept = new int[nkeep];
+    int k = 0;
+    for (int ii = 0; ii < sel.length; ++ii) {
+      if (!isMarked(jexc, sel[ii])) kept[k++] = sel[ii];
+    }
+    return kept;
+  }
+
+  static boolean isMarked(boolean[] flags, int i) {
+    return i >= 0 && i < flags.length && flags[i];
   }
 }
